countNotEqual always counts a null list item as "not equal" to the value. That is the right default, but some reports need the opposite view: nulls in the list are just missing data and should not add to the count. Today the only way is to wrap the whole call in something else, and calling countNotEqual with a third argument is rejected with the invalid-argument-number error. Add an optional third boolean argument that, when true, makes null list items count as equal (adding nothing). The two-argument form must produce exactly the same SQL as now.

The translator accepts exactly two arguments: a value and a list. It wraps everything in an outer CASE that yields NULL when the value is NULL, and otherwise sums one 0/1 term per list item. Each term is built from SQL_COUNTNOTEQUAL_SUB_CASE, which returns 1 when the item is NULL or differs from the value, and 0 otherwise. The null-item rule is fixed in that template. Any argument count other than two falls through to the SqlFunctionException with INVALID_ARG_NUMBER, so a caller cannot ask for different null handling.

The gap is that behaviour choice. Treating a null item as "different" is the right default, because a bare <> against NULL never yields true. But a caller who treats nulls as absent values has no switch. I want an optional third argument, a boolean, that makes null items contribute 0 when it is true. The name stays countNotEqual, so existing two-argument calls keep their meaning and their exact SQL text.

I considered reading the flag at translation time, that is, inspecting args.get(2).toSql() for a literal TRUE and choosing a template in Java. That only works for literals, and it depends on how the boolean argument renders, which I would have to check. Embedding the flag's SQL text in the generated expression is simpler and works for a column or any other boolean expression too. So I add a second template, SQL_COUNTNOTEQUAL_SUB_CASE_FLAG. For a NULL item it evaluates "CASE WHEN (flag) THEN 0 ELSE 1 END". For a non-null item it falls back to the same (item)<>(value) test as before. A flag that is NULL at run time fails the inner WHEN and gives 1, so a NULL flag behaves like the default. That is a sensible reading of "no preference".

For the Nothing-typed case, each existing argument short-circuits to CAST(x AS INTEGER) when it is Nothing. For the flag I prefer to treat Nothing as if the argument were omitted. A statically null flag then means the same as a flag that turns out NULL at run time, and the result stays a real count instead of collapsing to NULL. The value and list checks keep their order and run before the flag is looked at, so a Nothing value or list still short-circuits as today, with the same text cast.

The changes all serve the flag. The argument-count condition and its comment now allow two or three. Once the list's Nothing check has passed, I compute a hasFlag boolean and the flag's SQL text once. The loop picks the flagged template when hasFlag is set and the old template otherwise. The class Javadoc and the header comment, which speaks of "both arguments", are updated so they do not contradict the three-argument form. Four or more arguments, and a null args list, still reach the same exception.

Take value 3 with list items NULL and 3. The item texts come from splitTopLevel on the list text with one character trimmed from each end. With two arguments the output is unchanged: an outer CASE on (3) IS NULL, then the term " CASE WHEN (NULL) IS NULL OR (NULL)<>(3) THEN 1 ELSE 0 END ", a plus, the term for 3, and " END ". That evaluates to 1 + 0 = 1. Adding TRUE as a third argument currently throws INVALID_ARG_NUMBER. Under the new code the first term becomes " CASE WHEN (NULL) IS NULL THEN CASE WHEN (TRUE) THEN 0 ELSE 1 END WHEN (NULL)<>(3) THEN 1 ELSE 0 END ", and the whole expression evaluates to 0 + 0 = 0. With FALSE as the flag it gives 1, the same as omitting it.

One cost is that the flag's text is repeated once per item. For a constant that is harmless. For a column reference it is just a repeated column read, which the database handles fine. A volatile expression as the flag would be odd input, and I will not guard against it. The value's text was already repeated per item in the same way, so this follows the existing pattern.

Tests should pin down several things. The two-argument output must stay byte-for-byte the same. Three arguments with TRUE, FALSE and a NULL-typed flag should each give the expected SQL; a Nothing-typed flag should give the same SQL as the two-argument form. A Nothing value or list with a flag present must still short-circuit to the cast. Four arguments must still raise INVALID_ARG_NUMBER. The plus separators must still appear only between terms when the flagged template is used.

getSqlType stays Int and getName stays "countNotEqual". Nothing outside this translator needs to change for the generated SQL. Whether the function signature is also validated elsewhere, for example by a registry that checks arity before toSql runs, probably still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Builds SQL that counts how many list items differ from a value, as one outer CASE around a sum
- * of 0/1 terms. toSql renders both arguments with their own toSql, cuts one character from each
+ * of 0/1 terms. toSql renders each argument with its own toSql, cuts one character from each
  * end of the list text and splits the rest on top-level commas. A Nothing-typed argument
  * short-circuits to that argument cast to INTEGER.
  */
@@ -15,20 +15,26 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Translates countNotEqual(value, list); a null item counts as not equal, because a plain <>
- * against NULL would produce no true match.
+ * Translates countNotEqual(value, list[, ignoreNulls]); by default a null item counts as not
+ * equal, because a plain <> against NULL would produce no true match. When the optional third
+ * boolean argument is true, null items count as equal and add 0; when it is false or NULL, the
+ * default applies.
  */
 public class PostgresqlSqlCountNotEqual extends SqlFunctionDef {
   private final String SQL_COUNTNOTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
   private final String SQL_COUNTNOTEQUAL_SUB_CASE =
       " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
+  private final String SQL_COUNTNOTEQUAL_SUB_CASE_FLAG =
+      " CASE WHEN (%s) IS NULL THEN CASE WHEN (%s) THEN 0 ELSE 1 END"
+          + " WHEN (%s)<>(%s) THEN 1 ELSE 0 END ";
   private final String SQL_COUNTNOTEQUAL_PLUS = " + ";
   private final String SQL_COUNTNOTEQUAL_END = " END ";
   private final String SQL_COUNTNOTEQUAL_NULL = "CAST(%s AS INTEGER)";
 
   public String toSql() {
-    // A null args list, or any count other than two, falls through to the exception below.
-    if (args != null && args.size() == 2) {
+    // A null args list, or any count other than two or three, falls through to the exception
+    // below.
+    if (args != null && (args.size() == 2 || args.size() == 3)) {
       // The value is checked before the list, so when both are Nothing the value's text is the one
       // cast.
       if (args.get(0).getSqlType() == SqlType.Nothing) {
@@ -38,6 +44,10 @@
         if (args.get(1).getSqlType() == SqlType.Nothing) {
           return String.format(SQL_COUNTNOTEQUAL_NULL, args.get(1).toSql());
         }
+        // A Nothing-typed flag behaves like an omitted one, matching a flag that is NULL at run
+        // time.
+        boolean hasFlag = args.size() == 3 && args.get(2).getSqlType() != SqlType.Nothing;
+        String flag = hasFlag ? args.get(2).toSql() : null;
         StringBuffer sb = new StringBuffer();
         String[] array;
         String firstArg = args.get(0).toSql();
@@ -46,8 +56,14 @@
         array = ListSqlArgumentDef.splitTopLevel(list.substring(1, list.length() - 1));
         for (int i = 0; i < array.length; ++i) {
           // The item's text is passed twice, once for the IS NULL test and once for the <>
-          // comparison. Example: items [NULL,3] with value 3 give 1 + 0 = 1.
-          sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
+          // comparison. Example: items [NULL,3] with value 3 give 1 + 0 = 1, or 0 + 0 = 0 when the
+          // flag is true.
+          if (hasFlag) {
+            sb.append(String.format(
+                SQL_COUNTNOTEQUAL_SUB_CASE_FLAG, array[i], flag, array[i], firstArg));
+          } else {
+            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg));
+          }
           // Pluses go only between terms. Example: three items give three CASE terms joined by two
           // pluses.
           if (i < array.length - 1) {
